The category 6 title list loses its place too easily. When someone scrolls deep into the list and switches to other tabs, the list's view can be torn down and rebuilt. The same happens when the activity is recreated, for example after rotation or after the system reclaims it in the background. The list then starts again from the first title, and the reader has to scroll back down to find where they were. The list should reopen at the titles that were on screen before. It should fall back to the top only when that place no longer exists in the current title set.

Today onCreateView does everything from scratch each time it runs. It opens the database, reads the titles for tbl6 in cat6 along with the ids, hands both arrays to a fresh PraCusAdapter, sets that adapter on listV6 and wires the click listener. Nothing about the list's scroll state is kept anywhere. The savedInstanceState bundle is received but never read, and the fragment neither overrides onSaveInstanceState nor onDestroyView. So whenever the view is rebuilt, the new ListView starts at position 0.

This matters because MainActivity builds Fragment6 alongside Fragment5, Fragment7 and the others as pages. A pager typically destroys the views of pages that are off screen while keeping the fragment instances alive. It also relies on saved state when the whole activity comes back. Both paths end in onCreateView with a brand new ListView.

I want to cover both paths with one mechanism. The fragment instance keeps two ints: the first visible position and the pixel offset of that row's top edge. A small helper fills them from listV6 using getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That is the standard pair setSelectionFromTop expects, so the restore is exact to the pixel, not just to the row.

The helper runs from onDestroyView, which handles the case where the view goes away but the instance stays. It also runs from onSaveInstanceState, which copies the two ints into the Bundle under fixed keys so they survive recreation. onSaveInstanceState can arrive after the view is already gone, so the helper does nothing when listV6 is null and the last remembered values are written instead. To make that true, onDestroyView clears listV6 after capturing. The click listener never touches listV6, so nothing else depends on the field staying set.

I considered saving only the clicked position, since that is what goes to BasicActivity. But the wish is to return to what was on screen, and a reader may scroll without tapping anything. I also considered handing ListView.onSaveInstanceState's Parcelable through the bundle. That ties the restore to the adapter being set up in exactly the same order and hides the values. Two ints are simpler and can be checked against the freshly loaded data.

That check is the main edge case. The titles are reread from the database on every onCreateView, and if the set is shorter than before, the stored position can point past the end. So the restore only calls setSelectionFromTop when savedFirstVisible is below items.length. Otherwise it resets both values to zero and leaves the list at the top. An empty category gives items.length of 0, so it always falls back, which is correct. Position 0 with a nonzero offset is still restored, because a half-scrolled first row is a real place too.

Here is an example. Say 30 titles are loaded and the reader scrolled until row 12 sits 40 pixels above the list's top edge. Today, after a tab switch that destroys the view, the rebuilt list shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40, and the next onCreateView calls setSelectionFromTop(12, -40), so row 12 appears exactly where it was. If the database instead returns only 10 titles next time, 12 is not below 10. The list opens at the top and the stored values become 0 and 0.

The Intent extras (tablename, cat, position, listCount) are untouched, so BasicActivity receives the same values as before. The header comment gains a sentence about the kept scroll position. A test should rotate or recreate the host with the list scrolled and assert getFirstVisiblePosition matches. It should also recreate after shrinking the data below the stored position and assert the list starts at 0.

@@ -3,6 +3,8 @@
  * prepared with createDatabase, opened, read for titles of tbl6 in cat6 and the ids of tbl6, and
  * closed again. PraCusAdapter displays the arrays, and the click listener sends the table name,
  * category, position and total title count so the next screen can page through the same set.
+ * The scroll position survives the view being rebuilt or the activity being recreated, as long
+ * as the stored row still exists in the freshly loaded titles.
  */
 package com.branorex.mobapps.hindi.status;
 
@@ -24,6 +26,11 @@
 	private String myTitle, myBhajan;
 	private ListView listV6;
 	private int myId;
+	private static final String KEY_FIRST_VISIBLE = "fragment6_first_visible";
+	private static final String KEY_TOP_OFFSET = "fragment6_top_offset";
+	// Kept on the instance so it outlives a destroyed view, and copied into the saved Bundle.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -41,6 +48,21 @@
 		String[] itemId = arrayId.toArray(new String[0]);
 		PraCusAdapter cus = new PraCusAdapter(getActivity(),items,itemId);
 		listV6.setAdapter(cus);
+		if (savedInstanceState != null)
+		{
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+		}
+		// The title set may have shrunk since the position was stored; start at the top then.
+		if (savedFirstVisible < items.length)
+		{
+			listV6.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+		else
+		{
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+		}
 		listV6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -63,4 +85,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		listV6 = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (listV6 == null)
+		{
+			return;
+		}
+		savedFirstVisible = listV6.getFirstVisiblePosition();
+		View first = listV6.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listV6.getPaddingTop();
+	}
+
 }
